The randomize tint on the full-screen viewer misbehaves in two ways. The colour filter goes onto the page drawable as it is. Drawables loaded from the same resource share their state, so a tint can spread to other views of that image and outlive this screen. Opening the text editor also drops the tint: the editor gets the raw bitmap, not the image the user sees, and any page drawable that is not a plain bitmap crashes the button. The tint should stay on the current page only, and the editor should receive the image exactly as shown.

The randomize button picks one of the eight colours in `colors` and applies it with `d.setColorFilter(colors[rand], PorterDuff.Mode.MULTIPLY)`. Here `d` is whatever `imageView.getDrawable()` returns for the current page. The existing comment notes that `setColorFilter` replaces any earlier filter, so tints never stack. That part is right and I keep it.

The problem is which object receives the filter. For a `BitmapDrawable`, the colour filter lives in the paint inside the drawable's constant state. The page images are probably loaded from resources, and `Resources` caches that constant state and hands it to every drawable it creates for the same resource id. Without `mutate()`, tinting one page changes the shared state. Any other view showing the same resource picks up the tint: a neighbouring page that the pager recreates, a thumbnail in the grid, or this screen the next time it opens. The user meant to tint one page on screen, not the image everywhere it appears.

The standard fix is to call `mutate()` before setting the filter. `mutate()` returns the same drawable object, but with its own copy of the state. The filter then belongs to the drawable attached to this page's `ImageView` and nowhere else. Because the returned object is the one already set on the view, the following `setImageDrawable(d)` and `invalidate()` still redraw the page as before. Repeated presses mutate an already-mutated drawable, which does nothing, so the replace-not-stack behaviour stays.

The second problem is in `openTextEditor`. It reads `((BitmapDrawable)(imageView.getDrawable())).getBitmap()` and stores that in `TextEditorData.bitmap`. `getBitmap()` returns the pixels the drawable was decoded from. A colour filter only takes effect when the drawable is drawn, so the editor never sees the tint. Pressing randomize and getting a blue-tinted page, then opening the editor, shows the untinted original. The cast also throws a `ClassCastException` whenever the page holds a drawable that is not a `BitmapDrawable`. The same happens when the page has no drawable at all, since a null fails the instanceof-free cast only at `getBitmap()` with a `NullPointerException`.

I could fix the editor by reading the colour the randomize button chose and reapplying it to a copy of the bitmap. That would need a per-page record of chosen colours, kept in step with the pager, and it would still rely on the cast. A simpler and more robust route is to draw the drawable itself into a fresh `ARGB_8888` bitmap with a `Canvas`. Drawing applies whatever filter the drawable carries, so the editor gets exactly what is on screen. It also works for any drawable type, so the cast goes away.

That needs a small private helper that takes the page `ImageView` and returns the rendered bitmap. It needs a few size decisions. For a `BitmapDrawable` with a bitmap, I use the bitmap's own pixel width and height, not `getIntrinsicWidth()`. The intrinsic size is scaled by screen density and could shrink or enlarge the image handed to the editor. For example, a 1080 by 1920 bitmap stays 1080 by 1920 under the new lines even on a device whose density would report a different intrinsic size. For other drawables I use the intrinsic size, which is -1 for things like a `ColorDrawable`. In that case I fall back to the view's width and height. If the drawable is null or either size is still zero or less, the helper returns null.

While drawing, the helper has to call `setBounds(0, 0, width, height)` on the drawable. The `ImageView` has already set bounds for its own layout, and leaving them changed would distort the page on screen. So I save them with `copyBounds()` first and restore them after `draw`. This is the only state the helper touches. The colour filter is read, never changed.

When the helper returns null, `openTextEditor` currently has no sensible bitmap to pass. Before, that case crashed. Now I show a short toast and do not start `EditorActivity`, so the editor never opens with a null `TextEditorData.bitmap`. `Toast` is already imported and used in the same style in `btnRateAppOnClick`. When a bitmap is available, the order stays the same: the static field is assigned before `startActivity`, as the class comment says.

A worked example. Say `Math.random()` returns 0.1, so `rand` is 0 and the colour is 0xff0000ff. Under the present lines, the shared `BitmapState` paint gets a blue MULTIPLY filter. The page shows only its blue channel, and so does every other drawable from that resource. Opening the editor then passes the original full-colour bitmap. Under the new lines, only this page's mutated drawable is blue. The editor receives a new bitmap drawn through that filter, so it is blue as well.

With 0.93, `rand` is 7 and the colour is 0xffffffff. MULTIPLY by white leaves every pixel as it was, so the page looks untinted both before and after the change. The editor gets a copy that matches the original pixels. This case also shows that the editor bitmap is now always a fresh, mutable copy, never the cached resource bitmap. That is safer if the editor ever draws onto it.

The other actions need no change for this purpose. `setAsWallpaper`, `shareImage` and `download` pass the `ImageView` itself to `ShareWallpaperTask`, which probably captures it by drawing the view, so the tint is probably already included there. That still has to be checked in the task class, but nothing in these lines takes a raw bitmap from the drawable except `openTextEditor`. The tag lookup `"myview" + currentViewIndex` stays as it is.

For imports, drawing needs `android.graphics.Canvas`, and saving the bounds needs `android.graphics.Rect`. Both go alphabetically among the existing `android.graphics` imports. `Bitmap.Config.ARGB_8888` comes through the existing `Bitmap` import. Nothing public changes name. `pageChangeCount` and the `onCreate` flow stay as they are, so `MainActivity`'s intent and the tests that read `FullImage.pageChangeCount` are unaffected.

Two comments become false and need mending. The javadoc on `openTextEditor` says the cast requires a `BitmapDrawable`, which no longer holds. The randomize comment should say why the drawable is mutated first, next to the existing note about replacing rather than stacking.

A test should pin down three things. First, after a randomize press, a second drawable created from the same resource has no colour filter. Second, `TextEditorData.bitmap` after `openTextEditor` has the tinted pixel values, with the original bitmap's pixel dimensions. Third, a page holding a non-bitmap drawable opens the editor without throwing, while a page with no drawable shows the toast and starts no activity.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -138,7 +140,10 @@
 				// The pager gives no view for an index, so the current page is found by the tag
 				// its adapter set.
 				ImageView imageView = pager.findViewWithTag(uniqueTagName).findViewById(R.id.flag);
-		         Drawable d= imageView.getDrawable();
+		         // Drawables from the same resource share their state, and the colour filter
+		         // lives in that state; mutate() gives this page's drawable its own copy so the
+		         // tint does not spread to other views of the same image.
+		         Drawable d= imageView.getDrawable().mutate();
 		         // MULTIPLY blends the colour into the image, and setColorFilter replaces any
 		         // earlier filter, so each press gives a fresh tint instead of stacking tints.
 		         d.setColorFilter(colors[rand], PorterDuff.Mode.MULTIPLY);
@@ -239,16 +244,55 @@
 		   alert.show();
 	}
 	/**
-	 * The cast requires the page ImageView to hold a BitmapDrawable; its bitmap is handed to
-	 * EditorActivity through the static TextEditorData.bitmap.
+	 * Hands the page image to EditorActivity through the static TextEditorData.bitmap. The image
+	 * is drawn from the page drawable, so a tint set with the randomize button is kept and any
+	 * drawable type works; when nothing can be drawn yet, a toast is shown and the editor does
+	 * not open.
 	 */
 	public void openTextEditor(){
 		int currentViewIndex = pager.getCurrentItem();
 		final String uniqueTagName = "myview" +currentViewIndex;
 		ImageView  imageView = pager.findViewWithTag(uniqueTagName).findViewById(R.id.flag);
+		Bitmap bmp=renderPageImage(imageView);
+		if(bmp==null){
+			Toast.makeText(this, "Image is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent=new Intent(this,EditorActivity.class);
-		TextEditorData.bitmap = ((BitmapDrawable)(imageView.getDrawable())).getBitmap();
+		TextEditorData.bitmap = bmp;
 		startActivity(intent);
+	}
+	/**
+	 * Draws the ImageView's drawable, with any colour filter on it, into a new bitmap. A
+	 * BitmapDrawable keeps its bitmap's pixel size; other drawables use their intrinsic size, or
+	 * the view's size when they have none. Returns null when there is no drawable or no size.
+	 */
+	private Bitmap renderPageImage(ImageView imageView){
+		Drawable d=imageView.getDrawable();
+		if(d==null){
+			return null;
+		}
+		int width=d.getIntrinsicWidth();
+		int height=d.getIntrinsicHeight();
+		if(d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap()!=null){
+			width=((BitmapDrawable)d).getBitmap().getWidth();
+			height=((BitmapDrawable)d).getBitmap().getHeight();
+		}
+		if(width<=0||height<=0){
+			width=imageView.getWidth();
+			height=imageView.getHeight();
+		}
+		if(width<=0||height<=0){
+			return null;
+		}
+		Bitmap bmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bmp);
+		// The ImageView set the bounds for its layout, so they are restored after drawing.
+		Rect oldBounds=d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bmp;
 	}
 	/**
 	 * Stores "ratedalready"=yes in this activity's private preferences only after the store intent
